Bulk create, update and delete calls write the whole list into a single log line, however many entities it holds. For a long list that line is practically unreadable, and nothing in it says how many entities were involved. Spread a bulk operation on more than 25 entities over several INFO lines of at most 25 entities each, in list order, with every line stating which entities it covers and the total. No entity may be dropped. Lists of up to 25 entities, including empty and null ones, must log exactly what they log today, as must single-entity operations.

The three bulk methods, logCreateAll, logUpdateAll and logDeleteAll, each make one info call that concatenates the service class name, a fixed phrase and the list itself. The list is rendered by its own toString, so every element ends up in the same message. The comment in logCreateAll already admits the consequence: a large list produces one long line. Nothing bounds that line, and the message gives no count either, so a reader who wants to know how many entities were touched has to count commas in text that may itself contain commas.

This matters because the log is where somebody goes to find out what a bulk operation did. PrescriptionTemplateServiceOnline, for instance, passes a list of templates to logDeleteAll, and after such a deletion the useful questions are how many and which ones. Each entity's toString is probably more than a bare identifier, so a few hundred of them make a line that viewers wrap badly and that is tedious to search by eye.

Take a list of 60 entities that render as e1 to e60, passed to logCreateAll. Today that gives one record ending in "Creating multiple entities: [e1, e2, ... e60]", with all sixty inside one pair of brackets. With the new behaviour it gives three records. Their phrases read "Creating multiple entities (1-25 of 60): ", then "(26-50 of 60)", then "(51-60 of 60)", each followed by just its own slice in brackets. Each record still starts with the service class name, so any one of them makes sense alone.

The cheapest alternative is to cut the list off and end with something like "and 35 more". I reject it because it throws away information the log holds today, and for deletions that may be the only trace of what was removed. Going to the other extreme, one record per entity, keeps everything but floods the log and blurs the difference between a bulk call and a series of single ones. Fixed-size batches keep every entity and still bound what sits on a line.

I also consider keeping one record and putting line breaks inside the message. That looks fine on a console, but only the first physical line would then carry the service name and the phrase, so a text search for the service would miss the rest. Separate records avoid that, and each passes through the handlers in the usual way.

The limit is a number of entities and not of characters. A character limit would bound the line more strictly, but it would mean rendering entities one at a time and deciding what to do with one that exceeds the limit alone. A count is predictable and makes the positions easy to state. Twenty-five is a judgement call: small enough to scan, large enough that modest lists stay on one line. It lives in one private constant, MAX_ENTITIES_PER_LINE, so changing it later is trivial.

Short lists must not change. For a list of up to 25 entities I keep the existing text to the letter, with no position added, because "(1-3 of 3)" would tell the reader nothing new and would needlessly disturb anyone searching for the present wording. An empty list therefore still ends in "[]". A null list is legal today, since concatenation prints null, so the size check has to come after a null check and the same single message has to be produced for it.

One trap lies in where the logger gets called. When info is used, java.util.logging infers the source method from the call stack, and the default formatter prints it. If a shared helper made the info call, bulk records would name that helper as their source where they now name logCreateAll and its siblings. That would be a visible change even for short lists. So the helper only builds the messages and returns them, while each public method loops over them and calls getLogger().info itself.

This split also keeps redirection intact: every bulk record still goes through getLogger, so a logger given to setLogger receives all the batches. The three methods differ only in their verb, so buildBulkMessages takes "Creating", "Updating" or "Deleting" and assembles the rest of the phrase once. I leave the single-entity methods alone, since they have no list to divide.

The slices come from List.subList, which gives a view without copying, and for ordinary lists its toString has the same bracketed form as the full list. The end index is the smaller of start plus 25 and the total, so the last batch is simply shorter. With 26 entities the second batch holds only one, and "26-26" would look odd, so a range of one is written as "(26 of 26)". With exactly 50 there are two full batches and no empty third one, because the loop stops as soon as start reaches the total.

Several records for one operation can be interleaved with records from other threads, which a single record could not be. The service name, the range and the total on each line make it possible to put them back together in nearly all cases; two simultaneous bulk calls of the same kind and size on the same service class would stay ambiguous. I accept that, as an operation identifier would add noise to every line for a rare situation. All messages are built before the first one is logged, so a toString that throws still prevents the call from logging anything, as it does now.

A search for the exact text "Creating multiple entities: " with the colon will no longer find long lists, because the position sits before the colon. The shorter phrase "Creating multiple entities" still matches every batch. Whether anything outside the program parses these lines still has to be checked, but the difference is confined to lists above the limit and is precisely what is being asked for. The public signatures do not move, so callers compile and call as before.

Some comments have to follow. The opening comment claims one INFO line for every operation, single or bulk, which stops being true for long lists, and the remark about one long line in logCreateAll becomes wrong too. The class Javadoc is a good place to tell callers about the limit, since it applies equally to all three bulk methods and would otherwise have to be repeated in each.

A test in the same package can hand a logger with a recording handler to setLogger, and should restore the former logger afterwards because the instance is shared. It should pin the exact messages for null, empty and 25-entity lists, then the boundaries at 26, 50 and 60, checking the number of records, the ranges, and that the entities appear once each and in order. It should run through all three bulk methods so that a swapped verb shows up, and it should also assert that the record's source method name is the public method.

@@ -1,22 +1,33 @@
 /*
- * Writes one INFO line per create, update or delete, single or bulk. Each line names the runtime
- * class of the service doing the work and shows the entity or list as rendered by its toString. A
- * single lazily created instance is shared through getInstance. Every method goes through
- * getLogger, so a logger set with setLogger redirects all of them.
+ * Writes one INFO line per create, update or delete of a single entity, and one per bulk operation
+ * on a short list. A longer list is spread over several lines, each with a bounded number of
+ * entities and their position in the whole. Each line names the runtime class of the service doing
+ * the work and shows the entity or entities as rendered by toString. A single lazily created
+ * instance is shared through getInstance. Every method goes through getLogger, so a logger set with
+ * setLogger redirects all of them.
  */
 package be.seldetor.emr.client.utils;
 
 import be.seldetor.emr.client.service.CRUDService;
 import be.seldetor.emr.dto.javafx.FXAbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Utility class to support operations regarding logging of crud operations.
+ * <p>
+ * A bulk operation on at most 25 entities is logged as one line. A bulk operation on more entities
+ * is logged as several lines of at most 25 entities each, in the order of the list, and every line
+ * states which entities it shows and how many there are in all.
  *
  */
 public class CRUDLogger {
+
+    /** The highest number of entities shown in one line of a bulk operation. */
+    private static final int MAX_ENTITIES_PER_LINE = 25;
 
     /** The singleton instance. */
 	private static CRUDLogger instance;
@@ -77,9 +88,11 @@
      * @param entities the entities
      */
     public <T extends FXAbstractEntity> void logCreateAll(final CRUDService<T> service, final List<T> entities) {
-        // The list is rendered by List.toString, with each element's toString inside square
-        // brackets, so a large list produces one long line.
-        getLogger().info(service.getClass().getName() + " : Creating multiple entities: " + entities);
+        // The messages are built elsewhere but logged from here, because java.util.logging records
+        // the method that calls the logger as the source of the line.
+        for (final String message : buildBulkMessages(service, "Creating", entities)) {
+            getLogger().info(message);
+        }
     }
 
     /**
@@ -101,7 +114,9 @@
      * @param entities the entities
      */
     public <T extends FXAbstractEntity> void logUpdateAll(final CRUDService<T> service, final List<T> entities) {
-        getLogger().info(service.getClass().getName() + " : Updating multiple entities: " + entities);
+        for (final String message : buildBulkMessages(service, "Updating", entities)) {
+            getLogger().info(message);
+        }
     }
 
     /**
@@ -123,7 +138,9 @@
      * @param entities the entities
      */
     public <T extends FXAbstractEntity> void logDeleteAll(final CRUDService<T> service, final List<T> entities) {
-        getLogger().info(service.getClass().getName() + " : Deleting multiple entities: " + entities);
+        for (final String message : buildBulkMessages(service, "Deleting", entities)) {
+            getLogger().info(message);
+        }
     }
 
 
@@ -151,4 +168,55 @@
 		this.logger = logger;
 	}
 
+    // -------------------------------------------------
+    // -- Helper methods
+    // -------------------------------------------------
+
+    /**
+     * Builds the messages that describe a bulk operation, in the order of the list.
+     * <p>
+     * A list that fits in one line gives a single message without a position. That includes an empty
+     * list, shown as [], and a null list, shown as null. A longer list gives one message per batch
+     * of at most {@link #MAX_ENTITIES_PER_LINE} entities.
+     *
+     * @param <T> the generic type
+     * @param service the service
+     * @param action the word that names the operation, such as Creating
+     * @param entities the entities
+     * @return the messages, at least one
+     */
+    private <T extends FXAbstractEntity> List<String> buildBulkMessages(final CRUDService<T> service,
+            final String action, final List<T> entities) {
+        final String description = service.getClass().getName() + " : " + action + " multiple entities";
+        if (entities == null || entities.size() <= MAX_ENTITIES_PER_LINE) {
+            return Collections.singletonList(description + ": " + entities);
+        }
+
+        final int total = entities.size();
+        final List<String> messages = new ArrayList<String>();
+        for (int start = 0; start < total; start += MAX_ENTITIES_PER_LINE) {
+            // The last batch holds whatever is left and may be shorter than the others.
+            final int end = Math.min(start + MAX_ENTITIES_PER_LINE, total);
+            messages.add(description + " (" + formatRange(start, end) + " of " + total + "): "
+                    + entities.subList(start, end));
+        }
+        return messages;
+    }
+
+    /**
+     * Formats the position of a batch for the reader, counting from one.
+     *
+     * @param start the index of the first entity of the batch, counting from zero
+     * @param end the index just after the last entity of the batch, counting from zero
+     * @return the first and last position, or a single position for a batch of one entity
+     */
+    private String formatRange(final int start, final int end) {
+        final int first = start + 1;
+        // The exclusive end, counted from zero, equals the last position counted from one.
+        if (first == end) {
+            return String.valueOf(end);
+        }
+        return first + "-" + end;
+    }
+
 }
